Looking up a single favorite, setting, download or watched video does not say which record is wanted when several match. A wallpaper set for more than one scene, for example, can come back with any of its settings. These lookups should always return the most recently added matching record, so that screens show current state. Lookups with one match or none must behave as they do now.

Each of the six single-record queries filters on genId, on id, or on genId plus scene, and stops there. The return type is one nullable object, so when several rows match, the caller gets whichever row SQLite yields first. Without an ordering, SQL promises nothing about that. The clearest case is getSettingById: getSettingByGenIdAndScene needs a scene to tell settings apart, which implies that one wallpaper can hold a row per scene, yet the lookup by id ignores scene entirely. The genId lookups on the other tables have the same gap unless a unique index on the entities rules duplicates out, which still has to be checked.

Take two rows in setting_info with id 21, one with eid 4 and scene 1, the other with eid 9 and scene 2. Under the present query, getSettingById(21) matches both and the choice is left to SQLite; a plain table scan would probably give eid 4, the stale one, and a different index could change the answer. With the rows sorted by eid descending and cut to one, the result is the eid 9 row every time. For a single match, such as the favorite with id 13 whose genId is f3, sorting one row changes nothing and f3 still comes back. With no match the result is still null.

I pick eid as the ordering because it is probably the auto-generated key: callers create new records with 0 as the first value, and they already expect downloads of one type newest first, d2 before d1. That keeps the single lookups consistent with the lists. I considered adding a scene argument to getSettingById, but that would break its callers and duplicate the genId and scene query. A unique index would be stricter, but it belongs to the entities and needs a migration of saved data, which is too much for a question of which row to read.

Two limits are worth stating. The highest eid means most recently added, not most recently updated, since an update in place keeps its eid; the comments therefore say added. Also, deleting a record obtained from one of these lookups still removes only that row, so if older duplicates exist, the next lookup returns the next newest one. That is already how a row-based delete works, and I leave it alone.

No signatures change, so callers compile as before; the only difference they can notice is which row they receive when several match. A test should insert two settings with the same id and different scenes and expect the later one from getSettingById, then check that getSettingByGenIdAndScene still returns the row for each scene. If the entities allow repeated genId values, the same newest-wins check applies to favorites, downloads and watched videos.

@@ -52,22 +52,34 @@
     fun updateSetting(data: SettingInfo)
 
     // ------ Find one ------
-    @Query("SELECT * FROM favorite_info WHERE genId = :genId")
+    // Several rows can match the same genId or id. Without an explicit order SQLite may
+    // return any of them, so every lookup here picks the row with the highest eid.
+
+    /** The most recently added favorite with this genId. */
+    @Query("SELECT * FROM favorite_info WHERE genId = :genId order by eid desc limit 1")
     fun getFavoriteByGenId(genId: String): FavoriteInfo?
 
-    @Query("SELECT * FROM favorite_info WHERE id = :id")
+    /** The most recently added favorite with this id. */
+    @Query("SELECT * FROM favorite_info WHERE id = :id order by eid desc limit 1")
     fun getFavoriteById(id: Long): FavoriteInfo?
 
-    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
+    /** The most recently added setting with this genId in the given scene. */
+    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene order by eid desc limit 1")
     fun getSettingByGenIdAndScene(genId: String,scene: Int): SettingInfo?
 
-    @Query("SELECT * FROM setting_info WHERE id = :wallpaperId")
+    /**
+     * The most recently added setting of this wallpaper, whatever its scene.
+     * Use [getSettingByGenIdAndScene] to get the setting of one particular scene.
+     */
+    @Query("SELECT * FROM setting_info WHERE id = :wallpaperId order by eid desc limit 1")
     fun getSettingById(wallpaperId: Long): SettingInfo?
 
-    @Query("SELECT * FROM download_info WHERE genId = :genId")
+    /** The most recently added download with this genId. */
+    @Query("SELECT * FROM download_info WHERE genId = :genId order by eid desc limit 1")
     fun getDownloadByGenId(genId: String): DownloadInfo?
 
-    @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
+    /** The most recently added watched video with this genId. */
+    @Query("SELECT * FROM watch_video_info WHERE genId = :genId order by eid desc limit 1")
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
 
     // ------ Find multiple ------
